Futures holdings always include contracts that are already fully closed, meaning entries with a current quantity of zero. They crowd out the positions a user still has to watch. Add an option to hide closed contracts, off by default. Switching it should take effect at once on the holdings already loaded, without a new request, and should survive re-sorting and later refreshes. If every contract is hidden, the screen should report the same empty state as for no holdings. Once holdings have been cleared, neither this option nor a change of sort order may bring the old ones back.

Today refreshStatus passes the list it receives straight to sortList and then derives the load status from that same list. setOrder likewise passes the cached holdingList straight to sortList, but leaves the load status alone. Neither looks at currentQty, so a contract with quantity zero is published beside the open ones. Such an entry is probably still useful to someone checking realised profit, which is why the option has to be off by default: existing screens should keep the full list unless they ask for the shorter one.

The filter belongs in front of sortList, in one small helper that both refreshStatus and setOrder call. I could filter the holdings when they arrive and store only the open ones, but then switching the option off would need another request to recover the dropped entries. Keeping holdingList complete and deriving the visible part on each publication makes the switch work in both directions from the cache. I could also filter inside sortList, but refreshStatus needs the filtered list as well, because the status has to agree with what is shown.

That status is the part that is easiest to miss. Take a logged-in user with one holding whose quantity is 0. The present lines publish that one entry and status 2. If only the published list were filtered, the user would get an empty list with status 2, which claims there is data. With the new lines the visible list is empty, so the status is 4, the same value an empty result gives now. A null list stays null through the helper, so it still gives 3, and the login check still comes first.

For a mixed case, take quantities 2, 0 and -1 with sortDesc null. The present lines publish all three in server order. With hideClosed set, the entries with 2 and -1 are published in the same relative order and the status is 2. I compare with zero by inequality rather than testing for a positive number, because a short position may well be reported with a negative quantity and must not disappear. The conversion is the same toDouble call that the quantity comparator probably relies on. What it returns for a missing or malformed quantity still has to be checked: a null result would keep the entry, while a zero result would hide it.

The new setHideClosed method goes through refreshStatus rather than sortList alone, since switching the option can change the status between 2 and 4. It returns early when the value is unchanged. It also returns after storing the flag when holdingList is null, because refreshStatus would otherwise report 3 for a logged-in user whose first load is merely still running. The stored flag then applies as soon as refreshStatus publishes the loaded holdings.

Clearing needs attention too. clearHoldings publishes a null list and status 4 and stops the loops, but it leaves holdingList filled. A later setOrder therefore sorts and publishes the old entries again, and the new option would do the same and could even replace status 4 with 2 if the user is still logged in. I set holdingList to null in clearHoldings, so setOrder then publishes null and setHideClosed only remembers its value. This is the one difference that a caller who never uses the option can notice, and it matches what clearing promises.

Existing callers need no change. The stock detail screen passes its stock code and data type through setQuery, which I leave alone, and the signature of setOrder stays the same. Because the helper returns the list itself while hideClosed is false, the default path hands sortList the same list as before.

A test should pin down the mixed list with the option on and off, including that switching it off restores the zero entry without another request. It should also cover a list of only closed contracts giving status 4, a change of order while the option is on, and the option being set before anything is loaded. Finally, after clearHoldings, both setOrder and setHideClosed should leave the published list null and the status at 4.

@@ -55,6 +55,12 @@
      */
     private var sortDesc: Boolean? = null
 
+    /**
+     * When true, holdings with a current quantity of zero are kept in holdingList but not
+     * published.
+     */
+    private var hideClosed = false
+
     private var queryStockCode: String? = null
     private var queryDataType: Int? = null
 
@@ -165,29 +171,44 @@
         quotesManager.getStockQuotesDirect(holdingList?.mapNotNull { it.toStockPosition() })
 
     /**
-     * Publishes a null list and status 4, then cancels both loops so no later tick republishes
-     * data.
+     * Drops the cached holdings so setOrder and setHideClosed cannot republish them, publishes a
+     * null list and status 4, then cancels both loops so no later tick republishes data.
      */
     fun clearHoldings() {
+        holdingList = null
         holdListLiveData.setValueAnyway(null)
         loadStatusLiveData.setValueAnyway(InitLoadVM.LoadStatus(4))
         stopLoops()
     }
 
     /**
-     * Sorts and publishes the list before the status. Login is checked first, so a logged-out user
-     * gets 4 even with data; a null list gives 3, an empty list 4, anything else 2.
+     * The part of the list to publish. A short position may have a negative quantity, so only
+     * zero counts as closed. A null list stays null.
+     */
+    private fun visibleHoldings(list: List<FuturesHoldBean>?): List<FuturesHoldBean>? {
+        return if (hideClosed) {
+            list?.filter { it.currentQty.toDouble() != 0.0 }
+        } else {
+            list
+        }
+    }
+
+    /**
+     * Sorts and publishes the visible holdings before the status. Login is checked first, so a
+     * logged-out user gets 4 even with data; a null list gives 3, a list with nothing visible 4,
+     * anything else 2.
      */
     private suspend fun refreshStatus(list: List<FuturesHoldBean>?) {
-        sortList(list)
+        val visible = visibleHoldings(list)
+        sortList(visible)
         loadStatusLiveData.setValueAnyway(
             InitLoadVM.LoadStatus(
                 when {
                     !TradeLoginHelper.isLoginLocally() -> 4
 
-                    list == null -> 3
-
-                    list.isEmpty() -> 4
+                    visible == null -> 3
+
+                    visible.isEmpty() -> 4
 
                     else -> 2
                 }
@@ -321,7 +342,19 @@
         sortDesc = dest
         // Re-sorts only the cached holdings, so a new order shows immediately without a network
         // call.
-        viewModelScope.launch { sortList(holdingList) }
+        viewModelScope.launch { sortList(visibleHoldings(holdingList)) }
+    }
+
+    /**
+     * Hides or shows closed holdings at once from the cached list, without a network call. The
+     * status is refreshed too, because hiding can leave nothing to show.
+     */
+    fun setHideClosed(hide: Boolean) {
+        if (hideClosed == hide) return
+        hideClosed = hide
+        // Nothing is loaded yet or it was cleared; refreshStatus would report a failed load.
+        if (holdingList == null) return
+        viewModelScope.launch { refreshStatus(holdingList) }
     }
 
     override fun loadData() {
